The CMYK ICC converter works out luma, both chroma values and the fourth channel as fractional numbers, then hands them to the byte conversion without rounding them. The fraction is lost, so a stored byte can be nearly a full level too low, and tiny floating point noise can shift a neutral gray's chroma by one. Every stored byte should be the whole number nearest to the computed value, for packed byte buffers and int pixels alike. Some output bytes will therefore be one higher than today; channel order, inversion and the 0 to 255 limits must stay as they are.

Both per-pixel paths end the same way. They hold luma in y, chroma in cb and cr, and the last channel in k, all as doubles. Each is clamped to 0..255, subtracted from 255 and passed to TypeUtil.toByte with the code 14. Nothing on these lines rounds. The subtraction yields a fraction for most colours, and that fraction goes straight into the byte conversion.

What toByte does with a fraction decides how bad this is. The call looks like a numeric narrowing in which 14 marks the argument as a double, so it probably behaves like a Java cast and drops everything after the decimal point. That still has to be checked in TypeUtil. If it holds, the error always goes the same way: the stored number is never above the computed one and can be almost a whole level below it. Because the figure is already inverted, a byte that is too low means the underlying luma, chroma or fourth channel reads back too high.

A concrete pixel shows it. Take r = 200, g = 100, b = 50, with a luma of 124.2 and a k of 38.25. The chroma lines give cb = 86.126 and cr = 182.0655. The inverted figures are 130.8, 168.874, 72.9345 and 216.75. With the fraction dropped, the present lines store 130, 168, 72 and 216. Rounded to nearest, they become 131, 169, 73 and 217. All four channels are off by one today, and all in the same direction.

Grays are the other case I care about. The weights in cb and in cr cancel when r, g and b are equal, so both should be exactly 128 and be stored as 127. Those weights are not exact in binary, though, so a sum can come out as something like 128.00000000000003. The inverted figure is then a hair under 127, and truncation makes it 126. That is a slight tint on a neutral pixel caused purely by noise, and it can differ between neighbouring gray levels. Rounding absorbs this completely.

I want the rounding at the very end, on the inverted figure, and only once. Rounding r, g and b before the luma and chroma sums would add a second error that the weights then mix across channels. Adding a half inside each of the eight store statements would work, but it invites one of them to drift from the others. A small private helper that clamps, inverts, rounds and converts gives both paths a single definition, and the store statements become easier to read.

For the rounding itself I choose Math.rint over Math.round. Math.round on a double returns a long, while toByte is being told through its code that it receives a double; rint keeps the argument a double, so that call is made just as it is now. Exact halves go to the even neighbour, which also avoids replacing a downward bias with a small upward one. If toByte turns out to round to nearest already, handing it a whole number does no harm.

The limits stay safe because clamping comes first. The inverted figure lies between 0 and 255, and rint cannot push it outside: 0 stays 0, 255 stays 255, and 254.745 becomes 255 rather than 256. A NaN remains NaN through rint, so it reaches toByte as it would today. The order of the four bytes, the pointer handling and the inversion are untouched. ColorConverter builds this class from a target and two profiles, and that construction is unaffected.

The comment at the top of the file describes the stored values as inverted clamped figures, so it should mention rounding too, as should the remark on the fourth channel. A test should pin the worked pixel above at 131, 169, 73 and 217, check that grays keep both chroma bytes at 127 across the range, and confirm that the extremes still store 0 and 255. It should also feed the same colours through convert and toBytes and expect identical bytes. Existing comparisons against exact output bytes, if there are any, may need values one level higher.

@@ -1,7 +1,8 @@
 /*
  * Turns RGB pixels into four output bytes each by running them through a two-profile ColorPipeline
  * that yields four channels. The first three channels are turned back into RGB, and that RGB is
- * re-expressed as luma and chroma. The stored values are inverted to 255 minus the clamped figure.
+ * re-expressed as luma and chroma. The stored values are inverted to 255 minus the clamped figure
+ * and rounded to the nearest whole number.
  * convert and toBytes run the same per-pixel steps on a packed three-byte buffer and on int
  * pixels, and each writes four bytes per pixel.
  */
@@ -103,12 +104,14 @@
             double cb = 128 - 0.16874 * r - 0.33126 * g + 0.50000 * b;
             double cr = 128 + 0.50000 * r - 0.41869 * g - 0.08131 * b;
 
-            newImageBuffer[pointer++] = TypeUtil.toByte(255 - clamp(y, 0, 255), 14);
-            newImageBuffer[pointer++] = TypeUtil.toByte(255 - clamp(cb, 0, 255), 14);
-            newImageBuffer[pointer++] = TypeUtil.toByte(255 - clamp(cr, 0, 255), 14);
+            // Rounding happens only here, on the final figures, so that no earlier rounding error
+            // is mixed into the luma and chroma sums.
+            newImageBuffer[pointer++] = toInvertedByte(y);
+            newImageBuffer[pointer++] = toInvertedByte(cb);
+            newImageBuffer[pointer++] = toInvertedByte(cr);
             // The fourth channel skips the RGB step and is stored directly as 255 minus its
-            // clamped value.
-            newImageBuffer[pointer++] = TypeUtil.toByte(255 - clamp(k, 0, 255), 14);
+            // clamped value, rounded like the other three.
+            newImageBuffer[pointer++] = toInvertedByte(k);
         }
     }
 
@@ -151,10 +154,10 @@
             double cb = 128 - 0.16874 * r - 0.33126 * g + 0.50000 * b;
             double cr = 128 + 0.50000 * r - 0.41869 * g - 0.08131 * b;
 
-            output[pointer + 0] = TypeUtil.toByte(255 - clamp(y, 0, 255), 14);
-            output[pointer + 1] = TypeUtil.toByte(255 - clamp(cb, 0, 255), 14);
-            output[pointer + 2] = TypeUtil.toByte(255 - clamp(cr, 0, 255), 14);
-            output[pointer + 3] = TypeUtil.toByte(255 - clamp(k, 0, 255), 14);
+            output[pointer + 0] = toInvertedByte(y);
+            output[pointer + 1] = toInvertedByte(cb);
+            output[pointer + 2] = toInvertedByte(cr);
+            output[pointer + 3] = toInvertedByte(k);
             pointer += 4;
         }
         return output;
@@ -173,4 +176,16 @@
 
         return val;
     }
+
+    /**
+     * Clamps the value to 0..255, inverts it to 255 minus that figure and rounds the result to the
+     * nearest whole number, with exact halves going to the even neighbour. Example: 38.25 inverts
+     * to 216.75 and is stored as 217.
+     */
+    private static byte toInvertedByte(double val) {
+        // Math.rint keeps the value a double, which is what type code 14 is passed for.
+        double inverted = Math.rint(255 - clamp(val, 0, 255));
+
+        return TypeUtil.toByte(inverted, 14);
+    }
 }
